The user registry section is blank whenever there is no current user. A screen that hosts it cannot show anything in that gap, such as a loading indicator or a sign-in hint, so a slow load and a missing user both look like a broken page. Let the code that creates this content optionally supply its own composable content, to be shown for as long as no user is present and replaced by the registry once one arrives. Creating the content the way it is done today must keep working and still leave the section empty without a user.

The content reads the user from its state and calls RegistryContent only inside the check that the value is not null. That check has no other branch, so a null user falls straight through to returning Unit.INSTANCE and nothing reaches the screen. The header comment says as much: with no user it draws nothing. The class therefore knows exactly when the gap occurs, but offers no way to fill it.

The constructor takes the user state, four click callbacks and the emergency number state, and none of these says what to show in place of the registry. A host could watch the same user state itself and swap in something else, but it would then repeat the decision this class already makes, and the two could drift apart. The branch belongs here, with the caller supplying only the content for it.

I want that content to be a composable slot, not a message string or a flag for a built-in spinner. A string would force me to choose a layout for it here, and a flag would fix one look for every host. A slot keeps this class to its job of choosing between two contents. Its natural type in this file is a Function2 over Composer and Integer returning Unit, the same shape that UserProfileContent2 itself has when invoked, so it needs no new import.

The existing six-argument constructor has to stay, because code elsewhere probably builds this content through it. I keep its parameter list and have it delegate to a seven-argument constructor, passing null for the slot. Null then simply means that the section stays empty. The assignments live only in the longer constructor, so there is no second copy in which onEmail and onPhone could be swapped by accident. The remark about MutableState being stored as State moves there too, since that is where the storing happens.

With two possible contents in one position, Compose needs to tell them apart. If the user arrives while the placeholder is showing, the registry must not pick up slots that the placeholder remembered. I give each branch its own replaceable group with its own key, so a switch discards the old group and starts the new one. I could lean on RegistryContent opening a group of its own, which it probably does, but an arbitrary slot gives no such promise, and explicit groups on both sides make the separation plain in this file. Each branch opens one group and closes it, including the branch where the slot is null, so the groups stay balanced on every path.

The slot also needs a change flags argument. I pass 0, which makes no claim that anything is unchanged and leaves the slot to work out for itself whether it can skip. Passing on the flags this content receives would be wrong, since they describe this content's own inputs and not those of the slot.

Take a null user and a slot that draws a progress indicator. There is no way to hand that slot over under the present lines, and the section is blank. Under the new lines the null check fails, the no-user group opens, the slot is invoked with the composer and 0, and the indicator appears. When the state then changes to a user whose phone is "555-0100", the user group replaces it and RegistryContent receives that phone as its first argument, just as it does now. If the state goes back to null, the placeholder returns with fresh state.

For content built with six arguments, a null user opens and closes an empty group and draws nothing, so the result on screen is still blank. With a user present, the RegistryContent call keeps its arguments and the 33280 flags; the only difference is the group around it. That extra group shifts the position of whatever the registry remembers, but it does so consistently on every composition, so nothing is lost between recompositions.

A test should pin down four cases: six arguments with a null user show nothing, seven arguments with a null user show the slot, a present user shows the registry and never the slot, and an explicit null slot behaves like the shorter constructor. The most valuable one moves the state from null to a user and back with a slot that remembers a counter, checking that only one content is present at a time and that the counter starts afresh. The header comment also has to change, because drawing nothing is no longer the only outcome without a user.

@@ -2,7 +2,9 @@
  * Composable content for the user registry section. It reads the current user and the emergency
  * number list from Compose state. Only when a user is present does it show RegistryContent with
  * the user's phone, email, policy holder and suspended data plus four click callbacks. With no
- * user it draws nothing, and the recomposition can be skipped entirely based on the change flags.
+ * user it draws the content the caller supplied for that case, or nothing when there is none. Each
+ * of the two cases sits in its own group, so their remembered state never mixes. The recomposition
+ * can be skipped entirely based on the change flags.
  */
 package app.navigation;
 
@@ -20,12 +22,19 @@
 import java.util.List;
 
 public final class UserProfileContent2 extends Lambda implements Function2 {
+    // Group keys for the two things this content can show. Compose tells the groups apart by key,
+    // so a switch between them discards the old group instead of updating it in place.
+    private static final int USER_GROUP_KEY = 718204511;
+    private static final int NO_USER_GROUP_KEY = 718204512;
+
     public final State<User> userState;
     public final Function0<Unit> onPhoneClick;
     public final Function0<Unit> onEmailClick;
     public final Function0<Unit> onPolicyHolderClick;
     public final Function0<Unit> onSuspendedClick;
     public final State<List<EmergencyNumberVehicle>> emergencyNumbers;
+    // Drawn while there is no user. Null leaves the section empty.
+    public final Function2<? super Composer, ? super Integer, Unit> noUserContent;
 
     @Override
     public Object invoke(Object param1, Object param2)  {
@@ -39,6 +48,7 @@
         } else {
             User value = this.userState.getValue();
             if (value != null) {
+                composer.startReplaceableGroup(USER_GROUP_KEY);
                 RegistryScreens.RegistryContent(
                         value.getPhone(),
                         value.getEmail(),
@@ -51,12 +61,34 @@
                         (zj.a_2) onSuspendedClick,
                         (i0.h_2) composer,
                         33280);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_USER_GROUP_KEY);
+                if (this.noUserContent != null) {
+                    // Flags of 0 claim nothing about what changed, so the content decides itself
+                    // whether it can skip.
+                    this.noUserContent.invoke(composer, 0);
+                }
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Content that leaves the section empty while there is no user.
+     */
+    public UserProfileContent2(MutableState<User> state, Function0<Unit> onPhone,
+                        Function0<Unit> onEmail,
+                        Function0<Unit> onPolicy,
+                        Function0<Unit> onSuspended,
+                            MutableState<List<EmergencyNumberVehicle>> numbers) {
+        this(state, onPhone, onEmail, onPolicy, onSuspended, numbers, null);
+    }
+
+    /**
+     * Content that draws noUser while there is no user, or nothing when noUser is null.
+     *
      * The states arrive as MutableState but are stored as read-only State, since this content only
      * reads them.
      */
@@ -64,7 +96,8 @@
                         Function0<Unit> onEmail,
                         Function0<Unit> onPolicy,
                         Function0<Unit> onSuspended,
-                            MutableState<List<EmergencyNumberVehicle>> numbers) {
+                        MutableState<List<EmergencyNumberVehicle>> numbers,
+                        Function2<? super Composer, ? super Integer, Unit> noUser) {
         super(2);
         this.userState = state;
         this.onEmailClick = onEmail;
@@ -72,5 +105,6 @@
         this.onPolicyHolderClick = onPolicy;
         this.onSuspendedClick = onSuspended;
         this.emergencyNumbers = numbers;
+        this.noUserContent = noUser;
     }
 }
